The device tests only cover the record store from one direction. They start from a pre-filled store, turn sound on and check that it comes back after a relaunch. Nothing checks that a fresh store greys Continue, that a level finished in a fresh store is kept across a restart, or that sound turned off stays off. The pause test also checks the clock only after the canvas is shown again, not while it is hidden. The sound test never turns sound back on. These cases should be pinned down so a save or pause regression cannot slip through.

The file drives the running MIDlet through the helpers it inherits: start, launch, stop, press, choose, taken, waitFor and cheat. It has three tests. The first hides the canvas by showing the form, waits for `screen.paused`, and shows the canvas again. It then records `game.timeLeft`, presses the 8 key, sleeps 1.5 s and checks that the clock has not moved. The second seeds the store with `saved(0, 3, 0, 0, 900, 800, 700, 600, 500)`, turns sound on, plays and cheats, stops, clears `GameScreen.soundOn` by hand and relaunches. It then checks sound, level, lives, score, high scores and that Continue is not greyed. The third checks the sound queue's priority rule and that sound off stops the player.

The record-store coverage is lopsided. Every assertion in the second test starts from a store that `saved(...)` filled in. Because of that, the test cannot tell "the game wrote progress on stop" apart from "the game read back what the harness wrote". Two cases are untested. One is that a fresh store keeps Continue greyed. The other is that a level finished from a fresh start is kept. The sound byte is also only checked in the direction where it turns sound on. The test clears `soundOn` and expects the byte to set it again. A store that always wrote "on", or a launch that always set sound on, would pass.

So I want one test that starts fresh. It reads the Continue row as greyed, plays a new game, cheats with 220, stops, relaunches, and checks that the level is 1, the score is kept and Continue is now enabled. I want a second test that does the opposite of the sound check. It turns sound on, then selects again to turn it off, backs out and stops. Then it sets `GameScreen.soundOn = true` by hand and relaunches. Only a stored "off" can make `soundOn` false after that. For the second test I seed the same high-score table and check that it survives too. That is cheap, and it shows that rewriting the sound byte does not clobber the rest of the record.

The sound-off test relies on select toggling sound on the row that `choose(4)` leaves highlighted. The third test already shows this: once the game is unpaused, `press(53)` on that menu flips `soundOn` to false. In my test the canvas is never hidden, so there is no pause to clear first, and the first `press(53)` should toggle straight away. I assert `soundOn` before and after that press, so a wrong assumption shows up at once rather than as a confusing failure after the relaunch.

The fresh-store test leans on two things the existing test shows. First, `start(false)` without a `saved(...)` argument probably begins from an empty store. Second, `cheat(220)` from the first level leaves the game at level 1 once it is saved, as it does after `saved(0, ...)`. I do not assert lives here, because the fresh value is not something these lines fix. Level, score and the Continue flag are enough to show that progress was written.

Two tests now read bit 0 of `screen.menu.itemFlags`, and the second needs both polarities. So I am adding a small helper that returns whether a row is greyed. In the existing test, `assertEquals("Continue", 0, screen.menu.itemFlags[4] & 1)` becomes `assertFalse("Continue", greyed(4))`, which passes for exactly the same flag values. For flags 0b10, both forms pass. For 0b11, both fail. The helper must be an instance method, because `screen` belongs to the test instance and is not static like the reflection helpers. I am putting it next to them anyway, so all the field-reading code sits in one spot.

The pause test has a smaller gap. It takes `time` only after `waitFor(screen::isShown)`, so the clock is checked while the canvas is visible but paused. It is never checked during the interval when the form covers the canvas. A game whose timer kept running while hidden and only froze once shown again would pass. After `waitFor(() -> screen.paused)` I capture `game.timeLeft`, sleep 1.5 s with the form still showing, and assert that `screen.paused` still holds and the value has not changed. I capture only after `paused` is set, because capturing earlier could race the last tick before the pause.

For example, say the game shows a `timeLeft` of 90 when paused takes effect. With the form up for 1.5 s, a correct game still reads 90, and the new assertion passes. A game that ticks while hidden reads about 89 or less and fails. That is exactly the case the present lines cannot catch. The later checks remain as they are: the 8 key, the post-show snapshot and the select that unpauses.

The sound test ends with sound off and checks that `queueSound(6)` leaves the queue alone. It never selects again to show that the toggle goes both ways. A menu row that could switch sound off but not back on would leave players stuck with it off for good. I am adding one more `press(53)` at the end and asserting that `GameScreen.soundOn` is true again. I am deliberately not asserting anything about `queued(sound)` or the player state after that. Whether turning sound on starts the menu music right away is not something these lines establish, and racing a frame against a reflected field would make the test flaky.

I also considered a tap in the top corners to show that only the bottom corners act as soft keys. But nothing in these lines says what a top-corner tap should do, so any assertion would be a guess. The same goes for checking a pause while the in-game menu is open. I am leaving both out.

The class comment has to change with the tests. It currently describes the record store only as "across a relaunch" and names only the static helpers. I am extending it to say that the store is tested from a fresh start as well as a saved one, and that sound off must survive a relaunch. It will also mention the row-flag helper next to the reflection helpers, so the comment stays accurate.

No existing check is dropped or loosened. The Continue assertion is rewritten through the helper but is equivalent. Every other change only adds assertions or tests, and the static helpers `queued`, `player` and `field` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Exercises device-level behaviour of the running MIDlet: losing and regaining the display,
- * pointer taps in the corners, the record store across a relaunch, and the sound queue. The tests
- * drive the game through MidletTest's start, press, taken and waitFor helpers. The three static
- * helpers read SoundPlayer's private fields by reflection, so the queue and the current player can
- * be checked without listening to audio.
+ * pointer taps in the corners, the record store across a relaunch, and the sound queue. The record
+ * store is checked both from a saved store and from a fresh one, and sound must survive a relaunch
+ * whether it was left on or off. The tests drive the game through MidletTest's start, press, taken
+ * and waitFor helpers. The three static helpers read SoundPlayer's private fields by reflection, so
+ * the queue and the current player can be checked without listening to audio, and greyed reads a
+ * menu row's flags.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,11 @@
 		// polls for.
 		midlet.display.setCurrent(midlet.mainForm);
 		waitFor(() -> screen.paused);
+		// The clock is read only once paused is set, then must hold while the form stays up.
+		int hiddenTime = game.timeLeft;
+		Thread.sleep(1500);
+		assertTrue(screen.paused);
+		assertEquals("the clock stops while hidden", hiddenTime, game.timeLeft);
 		midlet.display.setCurrent(screen);
 		waitFor(screen::isShown);
 		int time = game.timeLeft;
@@ -74,7 +81,45 @@
 		toMainMenu();
 		// Bit 0 of a row's flags greys it; row 4 holds Continue, which the saved progress must
 		// enable.
-		assertEquals("Continue", 0, screen.menu.itemFlags[4] & 1);
+		assertFalse("Continue", greyed(4));
+	}
+
+	@Test
+	public void aFreshRecordStoreGreysContinueUntilALevelIsKeptAcrossARestart() throws Exception
+	{
+		// No saved record, so Continue has nothing to resume.
+		start(false);
+		toMainMenu();
+		assertTrue("Continue", greyed(4));
+		newGame();
+		cheat(220);
+		long score = game.totalScore;
+		stop();
+		launch(false);
+		assertEquals(1, game.level);
+		assertEquals(score, game.totalScore);
+		toMainMenu();
+		assertFalse("Continue", greyed(4));
+	}
+
+	@Test
+	public void theRecordStoreKeepsSoundOffAcrossARestart() throws Exception
+	{
+		start(false, saved(0, 3, 0, 0, 900, 800, 700, 600, 500));
+		toMainMenu();
+		choose(3);
+		choose(4);
+		assertTrue(GameScreen.soundOn);
+		// Select on the same row turns sound off again.
+		press(53);
+		assertFalse(GameScreen.soundOn);
+		press(-7);
+		// soundOn is set by hand, so only the stored sound byte can turn it off after launch.
+		stop();
+		GameScreen.soundOn = true;
+		launch(false);
+		assertFalse(GameScreen.soundOn);
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500}, game.highScores);
 	}
 
 	static int queued(SoundPlayer sound) throws Exception
@@ -93,6 +138,12 @@
 		Field field = SoundPlayer.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(sound);
+	}
+
+	/** Whether bit 0 of the menu row's flags greys it. */
+	boolean greyed(int row)
+	{
+		return (screen.menu.itemFlags[row] & 1) != 0;
 	}
 
 	@Test
@@ -127,5 +178,8 @@
 		// With sound off, queueSound leaves the queued value as it was.
 		sound.queueSound(6);
 		assertEquals(before, queued(sound));
+		// The same row turns sound back on.
+		press(53);
+		assertTrue("select turns sound back on", GameScreen.soundOn);
 	}
 }
